When a picker, camera or editor opened from a picture selection screen reports a failure, the screen ignores it exactly as if the user had cancelled. The user comes back to an unchanged picture with no explanation. Tell the user that the selection failed, include the reported result code so support can use it, and keep cancelling silent. Individual screens should be able to react differently.

The override of `onActivityResult` in the base screen makes one decision: if `resultCode` equals `RESULT_OK`, the result goes to the widget in `activityPictureSelectionOptions`, otherwise nothing happens. The comment there says that cancelled and failed picks are both dropped. Those are different situations. Someone who backs out of a picker knows why the picture did not change, but someone whose chosen picture could not be processed gets no hint, and the natural conclusion is that this app lost the choice.

Android already separates the cases: `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and activities define their own codes from `RESULT_FIRST_USER`, which is 1, upwards. I therefore turn the single test into a `when` with three outcomes. Take a result code of 1: today the comparison with -1 is false and the method ends silently, whereas afterwards the user reads "The picture could not be selected (error 1). Nothing was changed, please try again." With a code of 0, both versions do nothing beyond the `super` call. With -1, the widget still receives the same `requestCode` and `data`.

I considered passing every result on to the widget and letting it explain the failure. Its `onActivityResult` takes only a request code and an intent, so it could not tell a failure from a success, and it probably assumes success. Handling the failure in the activity leaves that contract alone. It also makes "Nothing was changed" a fair thing to say, because the widget never sees the failed result.

The message goes into a protected open function that receives both codes. `ActivitiesImageViewerActivity` and `PictureSelectionActivity` extend this base class, so they get the message without any work of their own. If one of them also starts an unrelated screen that returns a custom code, the picture wording would be wrong there; that still has to be checked, and an override can look at `requestCode` and stay quiet. A toast fits because there is nothing to decide and the user can simply pick again. The text is written in English in the code, which is a compromise: it should move to a translated string resource when the resources are next touched.

One limit remains. Android also reports `RESULT_CANCELED` when the launched activity crashes, so that kind of failure stays silent, since the code alone cannot distinguish it from a real cancel. A null `data` intent with `RESULT_OK` is not treated as a failure either, because a camera that writes to a supplied location may legitimately return no intent. Tests should pin down that -1 reaches the widget and shows no message, that 0 does neither, and that 1 shows the message with its code without reaching the widget.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.databinding.ActivityPictureSelectionBinding
 import com.veldatia.forcemanager.managers.ImageManagerFM
@@ -39,10 +40,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results reach the widget; cancelled or failed picks are dropped here.
-        if (resultCode == RESULT_OK) {
-            binding.activityPictureSelectionOptions.onActivityResult(requestCode, data)
+        // Only RESULT_OK results reach the widget. A cancelled pick is the user's own choice and
+        // stays silent; any other code is a failure reported by the activity that was opened.
+        when (resultCode) {
+            RESULT_OK -> binding.activityPictureSelectionOptions.onActivityResult(requestCode, data)
+            RESULT_CANCELED -> Unit
+            else -> onPictureSelectionFailed(requestCode, resultCode)
         }
+    }
+
+    /**
+     * Called when an activity opened from this screen ends with a result code that is neither
+     * RESULT_OK nor RESULT_CANCELED. The widget does not receive such a result, so the current
+     * picture stays as it is.
+     *
+     * Subclasses that open other activities with their own result codes can override this and use
+     * [requestCode] to tell them apart.
+     */
+    protected open fun onPictureSelectionFailed(requestCode: Int, resultCode: Int) {
+        val message = "The picture could not be selected (error $resultCode). " +
+                "Nothing was changed, please try again."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun notifyPictureChanged(logo: String) {
